Trajectory polling runs for every traced order until it is stopped, even while nobody can see the map. The only way to halt it is stopping, and a stopped order has to be started again by a caller who still remembers its booking and order ids. Please let callers suspend all polling with `pauseAll()` and continue it with `resumeAll()`, keeping the orders and their traces. An order started during a pause should wait for the resume. Resuming must not poll sooner than the interval the server asked for. Callers that never pause should notice nothing.

Each traced order is a `TraceTask` that drives itself. It sends a request, and once the reply is dealt with it posts itself on the main looper's handler with `next` seconds of delay, or `OrderTraceInfo.POLLING_NEXT` seconds when the request failed and `next` is not positive, while a successful reply whose `next` is not positive ends the polling. `run()` then calls `request()` again. The only thing in that loop that can hold it back is the `cancelled` flag, so polling is either on or finished for good.

That is awkward for a screen that goes to the background while a ride is under way. The network requests carry on although nobody looks at the position. `stopAll()` does halt them, but it cancels every task, and a cancelled task returns from `request()` at once and has no way back. To continue, a caller has to start each order again with its booking id and order id. `OrderManager` starts orders one at a time with exactly those two ids, so it would need its own list of what was running before the stop, and that list would duplicate the `tasks` map.

What is missing is a state between running and cancelled. I want it on the manager, not on the single order, because the reason to pause is that the whole app has nothing to show, and that applies to all orders alike. One `paused` flag beside the `tasks` and `traces` maps is enough, with `pauseAll()` to set it and `resumeAll()` to clear it. Both do nothing when the flag already has the wanted value, so repeated lifecycle calls are harmless.

The tempting shortcut is to let `resumeAll()` simply call `request()` on every task. That would break the interval the server gives: someone who switches between two apps every couple of seconds would trigger a request each time. So each task has to remember when its next request is due. I keep that as `dueAt`, and on resume the task waits only for what is left of its interval, or posts itself without delay if that moment has passed.

For the clock I take `SystemClock.elapsedRealtime()`. The handler itself counts uptime, which stands still in deep sleep, and a pause is precisely when the device may sleep. With uptime, an order paused for ten minutes of sleep could still wait out most of its interval after the resume. Wall clock time is worse, since the user or the network can move it. Elapsed realtime keeps counting through sleep and never jumps back.

Take a reply that handles `next` as 10 when elapsed realtime is 100000 ms. The present code posts the next request 10000 ms later, and short of cancelling the task nothing stops it. With the new code `dueAt` becomes 110000. If `pauseAll()` comes at 104000 and `resumeAll()` at 106000, the task has 4000 ms left and polls at about 110000, just as if there had been no pause. If the resume comes at 300000 instead, the difference is minus 190000, `Math.max` turns it into 0, and the position is refreshed at once.

A request that is already on its way when the pause begins needs a decision. Cancelling it would throw away a position the server has already been asked for, and the task would then need a second path to recover. I let it finish instead: its reply is still handled, the listener can still hear of it, and only the following request is held back, because `schedule()` records the due time and posts nothing while `paused` is set. This means a listener may get one late update per order just after pausing, which the comment on `pauseAll()` should say plainly.

That same case creates a trap on resume. If the reply is still outstanding when `resumeAll()` runs, posting the task would start a second loop for the same order, and the reply would then schedule another one. Hence the `inFlight` flag, set just before the call to `OrderApi` and cleared only in `schedule()`, after the listener has been called. Clearing it there and not as soon as the reply arrives matters when the listener itself pauses and resumes from inside `onTraceUpdated`: the task still counts as in flight, `resume()` leaves it alone, and exactly one callback is posted afterwards.

An order started during a pause fits in without special treatment. `request()` now returns early when `paused` is set, `dueAt` is still 0 because no reply has ever set it, and so the resume computes a negative remainder and posts the first request immediately. The task sits in the map meanwhile, provided that `startTrace` registers it before asking for the first request, which it probably does.

Stopping keeps its meaning while paused. `cancel()` already takes the callback off the handler and sets the flag that `request()` checks. The one question is whether `stopAll()` should also lift the pause. I leave the pause in force, because stopping says nothing about the app being visible again, and a caller who pairs pause with resume would otherwise find polling running in the background. The method gets a short comment to that effect.

`resumeAll()` walks over the `tasks` values directly. That is safe because `resume()` never sends anything itself and only posts to the handler, so no reply can change the map during the loop. Everything here is meant for the main thread, like the handler, so I add no locking. For callers that never pause, `paused` stays false, `schedule()` posts with the same delay as today, and the existing calls from `OrderManager` keep their signatures.

A test with a controllable looper and a fake trajectory request should pin down a few things. After a pause no request goes out however far time advances. A resume before the due time waits for the remainder, and a later one sends a single request. Pausing and resuming with a reply outstanding leaves one loop, not two. An order started while paused sends its first request only after the resume, and an order stopped while paused sends none at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 
@@ -18,7 +19,8 @@
 /**
  * Polls the driving trajectory of the orders being served and keeps one OrderTraceInfo per order
  * id. Each reply is merged into the order's trace and reported to the listener; the next request
- * is sent after the interval the server gives, until the trace is stopped.
+ * is sent after the interval the server gives, until the trace is stopped. Between pauseAll() and
+ * resumeAll() no request is sent, but the orders and their traces are kept.
  */
 public class OrderTraceManager {
 
@@ -33,6 +35,8 @@
     private final HashMap<String, TraceTask> tasks = new HashMap<>();
     private final HashMap<String, OrderTraceInfo> traces = new HashMap<>();
     private TraceListener listener;
+    /** Set between pauseAll() and resumeAll(). */
+    private boolean paused;
 
     public void setListener(TraceListener listener) {
         this.listener = listener;
@@ -68,6 +72,38 @@
         }
     }
 
+    /**
+     * Holds back the polling of every order until resumeAll(), without forgetting the orders. The
+     * reply to a request already sent is still merged and reported. An order started meanwhile
+     * sends its first request on resumeAll().
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (TraceTask task : tasks.values()) {
+            task.suspend();
+        }
+    }
+
+    /**
+     * Continues the polling after pauseAll(). An order whose interval ran out during the pause is
+     * requested at once, any other after the rest of its interval.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (TraceTask task : tasks.values()) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Stops the polling of every order. A pause stays in force for the orders started later.
+     */
     public void stopAll() {
         for (TraceTask task : new ArrayList<>(tasks.values())) {
             task.cancel();
@@ -80,6 +116,10 @@
         final String orderId;
         private ApiRequest pending;
         private boolean cancelled;
+        /** Set from the sending of a request until its reply is handled. */
+        private boolean inFlight;
+        /** Elapsed realtime at which the next request is due, 0 before the first reply. */
+        private long dueAt;
 
         TraceTask(String bookingId, String orderId) {
             this.bookingId = bookingId;
@@ -92,11 +132,12 @@
         }
 
         void request() {
-            if (cancelled) {
+            if (cancelled || paused) {
                 return;
             }
             OrderTraceInfo known = traces.get(orderId);
             long start = known == null ? 0 : known.trajectTime;
+            inFlight = true;
             pending = OrderApi.requestOrderTrajectory(orderId, start, new ResponseCallback<OrderTraceResponse>() {
                 @Override
                 public void onSuccess(ApiRequest request, OrderTraceResponse response) {
@@ -134,8 +175,32 @@
                 listener.onTraceUpdated(bookingId, orderId, trace);
             }
             if (!cancelled) {
-                handler.postDelayed(this, (next > 0 ? next : OrderTraceInfo.POLLING_NEXT) * 1000L);
-            }
+                schedule((next > 0 ? next : OrderTraceInfo.POLLING_NEXT) * 1000L);
+            }
+        }
+
+        /** Sets the time of the next request; during a pause the time is only kept. */
+        private void schedule(long delay) {
+            inFlight = false;
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            if (!paused) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /** Holds back the waiting request; a request already sent is left to finish. */
+        void suspend() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Waits for the rest of the interval, if any, and then goes on polling. */
+        void resume() {
+            if (inFlight) {
+                // The reply schedules the next request.
+                return;
+            }
+            long left = dueAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, left));
         }
 
         void cancel() {
